The Y-axis list and its tag-info table can fall out of step when a method gets a bad argument. Adding or renaming an axis with a null name changes the list and then fails partway, with a bare NullPointerException. That leaves a null name in the list with no table entry behind it. An out-of-range row index fails with the generic list message, and renaming an axis that has no table entry fails halfway. Bad input should be rejected before anything changes, with a message naming the axis or index. Null names should be refused consistently.

This class keeps two structures that must agree: an ordered list of axis names and a Hashtable from each name to its tag info. The add, update and remove methods are meant to change both together. Each one does its list operation first and its table operation second. That order is where the trouble starts. When the table operation throws, the list change has already happened and nothing undoes it.

The clearest case is a null axis name. Hashtable rejects null keys, but the list accepts null. Take a fresh instance whose list is ["기본"] and call updateRealTrendYAxisList(0, null). Today axisList.contains(null) is false, so the method reads "기본" and its info and sets position 0 to null. It then removes "기본" from the table, and tagInfoTable.put(null, info) throws NullPointerException. The caller is left with a list of [null], an empty table, and an info object that is gone. addRealTrendYAxisList(null) fails in a similar way. It appends null to the list before the put throws, so the list gains a trailing null with no table entry. removeRealTrendYAxisList(String) with null fails on element.equals and gives only a bare NullPointerException.

Index errors are less harmful but just as unhelpful. updateRealTrendYAxisList and removeRealTrendYAxisList(int) both call axisList.get directly. An index outside the list throws the list's own IndexOutOfBoundsException, whose message says nothing about Y axes.

There is one more halfway failure in update. If the list and table have drifted apart, tagInfoTable.get(oldAxisName) returns null. The class exposes setAxisList and setTagInfoTable, which replace either reference on its own, so this can probably happen. The list is then already renamed, the old key is removed, and put(axisName, null) throws NullPointerException. The rename succeeds in the list and is lost in the table.

I want every check done before the first change, so that a thrown exception always leaves both structures exactly as they were. I will use two small private helpers. One rejects a null name with IllegalArgumentException. The other checks an index against axisList.size() and throws IndexOutOfBoundsException with a message giving the index and the axis count. Keeping the exception type for bad indices matters, because code that already catches IndexOutOfBoundsException around these calls keeps working. Only the message improves. A null name becomes IllegalArgumentException rather than NullPointerException. That is the change a caller would notice, and it is the point of the work.

I considered quietly returning false for a null name, since these methods already report "nothing changed" that way. But false already means "the name is listed" in add and update. The dialog that calls addRealTrendYAxisList uses that result to decide whether the name was accepted. Folding a programming error into the duplicate-name answer would hide it. I also chose not to reject blank names. Text fields hand over empty strings, and add accepts them today, so refusing them would change results for input that currently works.

Where each check goes matters. In update, the name check runs first. The index check stays inside the !axisList.contains(axisName) branch, exactly where axisList.get(index) runs now. So update(99, "기본") on the default instance still returns false rather than throwing, as it does today. Before the list is touched, the branch also confirms that the old name has a table entry. If it does not, it throws IllegalStateException naming the old axis and index. A null old name is treated as a missing entry, so tagInfoTable.get(null) is never called. In removeRealTrendYAxisList(int), the index check sits just before the existing null check, and the existing behaviour for a null element is kept. In removeRealTrendYAxisList(String), the name check runs before the loop. That changes one corner: a null element on an empty list used to return false and now throws. Null is never a valid name, so rejecting it every time is the consistency the task asks for.

With the new checks, update(0, null) on ["기본"] throws IllegalArgumentException("Y axis name must not be null"), and the list and table still hold "기본" and its original info. removeRealTrendYAxisList(3) on the same instance throws IndexOutOfBoundsException("Y axis index 3 is out of range (axis count: 1)") and removes nothing. A normal rename is unchanged: update(0, "A") gives ["A"], with the same info object now under "A", and returns true.

Nothing else in the file needs to change. The existing comment on the table field already says names must be non-null, and that stays true. The helpers read axisList only after the existing null guard in the methods that have one. The callers I know of keep getting what they get today. The Y-axis panel calls initTable, the getters and the setters, none of which change. The create dialog passes text-field contents to add, which is never null.

Tests should pin down several cases. Null passed to add, update and remove(String) must throw IllegalArgumentException with both structures unchanged. An out-of-range index passed to update and remove(int) must throw IndexOutOfBoundsException and change nothing. An update where the old name is missing from the table must throw IllegalStateException with the list unchanged. Duplicate-name updates with any index must still return false. Ordinary add, rename and remove must keep list and table in agreement.

@@ -109,14 +109,22 @@
 	public boolean updateRealTrendYAxisList(int index, String axisName) {
 		boolean isUpdate = false;
 
+		checkAxisName(axisName);
+
 		if (null != axisList) {
 			// Renames in place: with [A, B], update(1, "C") gives [A, C] and moves B's info object
 			// under key C. A name that is already listed, including the current one, returns false
 			// and changes nothing.
 			if (!axisList.contains(axisName)) {
+				checkAxisIndex(index);
 				String oldAxisName = axisList.get(index);
-				// Read before the old key is removed, or the info would be lost.
-				RealTrendTagInfo info = tagInfoTable.get(oldAxisName);
+				// Read before the old key is removed, or the info would be lost. All checks run
+				// before anything changes, so a failure leaves the list and the table as they were.
+				RealTrendTagInfo info = (null == oldAxisName) ? null : tagInfoTable.get(oldAxisName);
+				if (null == info) {
+					throw new IllegalStateException("Y axis '" + oldAxisName + "' at index " + index
+							+ " has no tag info entry; axis list and tag info table are out of step");
+				}
 				axisList.set(index, axisName);
 
 				tagInfoTable.remove(oldAxisName);
@@ -151,6 +159,8 @@
 	 */
 	public boolean addRealTrendYAxisList(String axisName) {
 		boolean isUpdate = false;
+
+		checkAxisName(axisName);
 
 		if (null != axisList) {
 			if (!axisList.contains(axisName)) {
@@ -176,6 +186,7 @@
 		boolean isUpdate = false;
 
 		if (null != axisList) {
+			checkAxisIndex(rowIndex);
 			if (axisList.get(rowIndex) != null) {
 				String element = axisList.get(rowIndex);
 				// The name is read before removal so that the matching table key can be deleted.
@@ -199,6 +210,8 @@
 	public boolean removeRealTrendYAxisList(String element) {
 		boolean isUpdate = false;
 
+		checkAxisName(element);
+
 		for (int i = 0; i < axisList.size(); i++) {
 			// Only the first matching position is removed, and then the loop stops.
 			if (element.equals(axisList.get(i))) {
@@ -222,6 +235,32 @@
 	}
 
 	/**
+	 * Rejects a null axis name before the list or the table is changed, since the table cannot
+	 * hold a null key.
+	 * 
+	 * @param axisName
+	 *            axis 명
+	 */
+	private void checkAxisName(String axisName) {
+		if (null == axisName) {
+			throw new IllegalArgumentException("Y axis name must not be null");
+		}
+	}
+
+	/**
+	 * Rejects an index outside the axis list before the list or the table is changed.
+	 * 
+	 * @param index
+	 *            axis list index
+	 */
+	private void checkAxisIndex(int index) {
+		if (index < 0 || index >= axisList.size()) {
+			throw new IndexOutOfBoundsException("Y axis index " + index + " is out of range (axis count: "
+					+ axisList.size() + ")");
+		}
+	}
+
+	/**
 	 * Replaces the table reference alone, as setAxisList does for the list; the caller must keep
 	 * the two consistent.
 	 */
